The GB amount field has no upper limit, and its lower limit is fixed at zero and applies only when stepping down. A screen that sells or assigns, say, 10 to 500 GB cannot tell the field so, and a typed number is accepted whatever its size. A number too long for an int even makes the plus and minus steps throw. Let a screen set the smallest and largest amount, and have typing, leaving the field empty and stepping all respect them. With no limits set, ordinary amounts should behave as they do today.

The field holds its amount only as text, and each path that touches that text has its own idea of what is acceptable. On blur, the listener appends the suffix to whatever was typed, or writes "0" if nothing was. subGB stops at zero, but addGB just adds 5 with no ceiling. The one rule about permitted amounts is therefore a hard-coded zero in subGB, and a typed amount meets no rule at all.

That leaves a screen with real limits to correct the text from outside, after the field has already displayed something it should not. There is also a plain fault: getGB hands the trimmed text to Integer.parseInt, and its own comment says that anything but a valid int throws. A user who types 3000000000 and leaves the field sees that number with the suffix, and the next call to addGB or subGB throws NumberFormatException. Just below the int limit the result is odd in another way: 2147483645 plus 5 wraps to -2147483646.

I want the range to live in the field, because the field is where typing and stepping meet. A public setGBRange(int min, int max) takes both bounds as inclusive. The defaults are 0 and Integer.MAX_VALUE, so a screen that never calls it keeps the present floor and has no ceiling beyond what an int can hold. The generated FragmentExpansionBinding only holds and passes this view by its type, so an additional method does not disturb it. XML attributes would be pleasant for layouts, but they need a declaration in resources as well, and a screen's limits probably depend on data it has at run time anyway.

An input filter that rejects keystrokes is the obvious alternative, and I do not think it works here. With a minimum of 10, someone typing 25 passes through 2, which is below the minimum, so the filter would have to refuse a legitimate first digit. Blur is already the moment when the text is settled, so the typed amount is brought inside the range there. While the field has focus the user can type freely.

On blur, an empty field becomes the minimum, which is still 0 by default. An amount inside the range keeps the exact text that was typed, so "007" is not silently rewritten, and only an amount outside the range is replaced by the nearer bound. Text that is not made only of digits passes through with the suffix appended, as it does now; I do not want leaving the field to start throwing for something a caller put there. In getGB such text still throws as before, unless it is a valid signed number.

Parsing moves to long, and a run of digits too long even for that counts as Long.MAX_VALUE, which the clamp then reduces to the maximum. Without limits, 3000000000 thus becomes 2147483647 plus the suffix on blur instead of staying as typed. That is a visible difference, but the old text was an amount the field itself could not read back. getGB returns the clamped amount as an int, and addGB widens it to long before adding, so the sum cannot wrap and 2147483645 steps to 2147483647.

Because getGB clamps first, a step taken before blur starts from the same amount that blur would have shown. With a range of 10 to 500, a typed 900 followed by subGB gives 495, while today it gives 895. From 12, subGB computes 7 and setGB writes 10; with the default range it still writes 7, and 3 still goes to 0. From 498, addGB gives 500 rather than 503.

Setting the range can itself make the displayed amount wrong, so setGBRange corrects it immediately if the field is not focused and not empty. If the user is typing, the correction waits for blur, and an untouched empty field stays empty so that any hint remains. A negative minimum or a minimum above the maximum is a programming mistake and throws IllegalArgumentException. One limit I accept: text that a screen writes directly with setText after setting the range is not checked until the next blur or step.

Tests should pin the default behaviour first: 12 to 7, 3 to 0, empty to 0 on blur, "007" kept. Then, with 10 to 500, they should cover blur on 3, on 900 and on empty text, steps near both ends, and a call to setGBRange with and without focus. A last group should cover 3000000000 and a digit string too long for a long, on blur and under both steps.

@@ -1,7 +1,8 @@
 /*
  * Numeric single-line text field that shows an integer followed by the R.string.gb suffix. It
  * strips the suffix while the field has focus and puts it back when focus leaves. addGB and subGB
- * read the number back out of the text and rewrite it in steps of 5.
+ * read the number back out of the text and rewrite it in steps of 5. Typed and stepped amounts are
+ * kept between a smallest and a largest value, which setGBRange changes.
  */
 package com.torvodex.yizhida.view;
 
@@ -18,6 +19,12 @@
 import com.torvodex.yizhida.util.ViewUtil;
 
 public class GBEditText extends AppCompatEditText {
+
+    private static final int STEP_GB = 5;
+
+    // Both bounds are inclusive.
+    private int minGB = 0;
+    private int maxGB = Integer.MAX_VALUE;
 
     public GBEditText(Context context) {
         super(context);
@@ -43,46 +50,84 @@
 
         ViewUtil.setLoseFocusWhenDoneButtonPress(this);
         // On focus the bare number is shown fully selected so typing replaces it. On blur the
-        // suffix is appended again, and an empty field becomes "0" plus the suffix.
+        // suffix is appended again, after the amount has been brought inside the allowed range.
         this.setOnFocusChangeListener((view, isFocus) -> {
             String text = StringUtils.trimUnit(getText().toString());
             if (isFocus) {
                 setText(StringUtils.trimUnit(text));
                 selectAll();
             } else {
-                if (!StringUtils.isEmpty(text)) {
-                    setText(text + getResources().getString(R.string.gb));
-                } else {
-                    setText("0" + getResources().getString(R.string.gb));
-                }
+                setText(limitText(text) + getResources().getString(R.string.gb));
             }
         });
     }
 
+    /**
+     * Sets the smallest and largest amount the field accepts, both inclusive. An amount already
+     * shown is moved inside the range at once, or when focus leaves if the user is typing.
+     */
+    public void setGBRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid GB range: " + min + ".." + max);
+        }
+        minGB = min;
+        maxGB = max;
+        String text = StringUtils.trimUnit(getText().toString());
+        if (!isFocused() && !StringUtils.isEmpty(text)) {
+            setText(limitText(text) + getResources().getString(R.string.gb));
+        }
+    }
+
     public void addGB() {
-        setGB(getGB() + 5);
+        // Widened to long so that a step near Integer.MAX_VALUE cannot wrap around.
+        setGB((long) getGB() + STEP_GB);
     }
 
     public void subGB() {
-        // Clamps at zero rather than going negative, e.g. 3 - 5 = -2 gives 0, while 12 gives 7.
-        if (getGB() - 5 < 0) {
-            setGB(0);
-        } else {
-            setGB(getGB() - 5);
+        // setGB stops at the minimum, e.g. with a minimum of 0, 3 gives 0, while 12 gives 7.
+        setGB(getGB() - STEP_GB);
+    }
+
+    private int clampGB(long gb) {
+        return (int) Math.max(minGB, Math.min(maxGB, gb));
+    }
+
+    private String limitText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return String.valueOf(minGB);
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+        // An amount inside the range stays exactly as it was typed.
+        long gb = parseGB(text);
+        int limited = clampGB(gb);
+        return limited == gb ? text : String.valueOf(limited);
+    }
+
+    private static long parseGB(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Plain digits fail only by being too long, so they count as the largest amount.
+            if (TextUtils.isDigitsOnly(text)) {
+                return Long.MAX_VALUE;
+            }
+            throw e;
         }
     }
 
     private int getGB() {
         String text = StringUtils.trimUnit(getText().toString());
-        // Empty text counts as 0. Text that trimUnit leaves as anything other than a valid int
-        // makes Integer.parseInt throw NumberFormatException.
-        return !TextUtils.isEmpty(text) ? Integer.parseInt(text) : 0;
+        // Empty text counts as 0 before the range is applied. Text that trimUnit leaves as
+        // anything other than a whole number makes parseGB throw NumberFormatException.
+        return clampGB(!TextUtils.isEmpty(text) ? parseGB(text) : 0);
     }
 
-    private void setGB(int gb) {
-        // Writes the number and then the suffix, e.g. 15 becomes "15" followed by the R.string.gb
-        // text.
-        setText(String.format("%d%s", gb, getResources().getString(R.string.gb)));
+    private void setGB(long gb) {
+        // Writes the number, kept inside the range, and then the suffix, e.g. 15 becomes "15"
+        // followed by the R.string.gb text.
+        setText(String.format("%d%s", clampGB(gb), getResources().getString(R.string.gb)));
     }
 
 }
